The device helpers can only report capacity: total data-partition storage, total RAM, CPU cores and frequency, resolution and screen size. There is no way to ask how much storage or memory is actually free right now, whether the system considers itself low on memory, or how large shared external storage is when it is mounted. Callers that need headroom figures have to query the platform themselves, in a different unit and with different failure handling. Please add these queries beside the existing ones. They should report in kilobytes and return -1 when a value cannot be read. The existing report JSON stays as it is.

The class already works as a small toolbox of hardware and environment probes. getTotalStorage asks StatFs about Environment.getDataDirectory() and returns count * block / 1024, which is kilobytes, with -1 on any Throwable. getTotalMemory returns kilobytes from ActivityManager.MemoryInfo.totalMem, and on older systems it falls back to readMemInfoValue. Everything here is a static method that returns a plain number and never throws.

What is missing is the "free" half of each of these numbers. Nothing returns available blocks on the data partition, availMem, the low-memory flag or the threshold from MemoryInfo, and nothing looks at external storage. These values sit in the same platform objects the class already builds. StatFs exposes available-block counts and MemoryInfo carries availMem, lowMemory and threshold. The class builds those objects, reads one field and throws the rest away.

I add a small set of public methods. getAvailableStorage covers the data partition. getTotalExternalStorage and getAvailableExternalStorage cover shared storage, with isExternalStorageMounted guarding them. getAvailableMemory, getLowMemoryThreshold and isLowMemory cover RAM. Each numeric one follows the existing conventions exactly: kilobytes and -1 for "unknown". A caller can then handle them the same way it already handles getTotalStorage and getTotalMemory.

Two private helpers sit under these methods. readStorageKb(File, boolean) builds a StatFs for a directory and returns either total or available kilobytes. From JELLY_BEAN_MR2 on it uses the long getters (getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong), and below that it uses the int ones. Any Throwable, or a null directory, yields -1. readMemoryInfo(Context) fetches the ActivityManager and fills a MemoryInfo. It returns null on a null context, a missing service or any Throwable, so the three memory methods only have to check for null.

I leave getTotalStorage and getTotalMemory alone, although the new helpers could serve them. getTotalMemory has an odd extra getProcessMemoryInfo call and a meminfo fallback. getTotalStorage uses the int getters on every version. Their results do not feed the device report that ServiceInitializer builds through getDeviceInfoJson and caches through saveToPrefs. Routing them through new code would still be an unrequested change to values that existing public methods return. The small duplication in the StatFs code is the price of leaving those paths exactly as they are.

For the same reason getDeviceInfoJson and buildReportJson stay untouched. Putting free memory or free storage into the JSON would change a payload that a server and the cached preference value depend on. The task is about making the values obtainable, not about reporting them.

I choose the service name deliberately. getTotalMemory passes an encoded string to getSystemService. In readMemoryInfo I use the platform constant Context.ACTIVITY_SERVICE, because the new code should not depend on that string in any way. The helper also does not pass the JELLY_BEAN gate that getTotalMemory uses: availMem, lowMemory and threshold have existed on MemoryInfo since the first API level. Only totalMem needed that guard.

On the fallbacks, the new memory methods do not fall back to readMemInfoValue. That helper splits the matching line on a separator and takes token one, and its parsing was written for the single key it is given today. Reusing it for another field would make new behaviour rest on that separator and on the layout of another meminfo line. -1 is the honest answer when ActivityManager cannot be reached, and it is also what readMemInfoValue itself returns on failure.

External storage needs its own gate. Environment.getExternalStorageDirectory() returns a path even when nothing is mounted. StatFs on such a path can throw or return zeros. A zero would look like a real, completely full volume. So both external methods first ask isExternalStorageMounted, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and return -1 when it is false. I make isExternalStorageMounted public because callers will want to tell "not mounted" apart from "mounted but unreadable". It sits next to the private storage helper near the end of the class. The readers of free values go next to their totals: the storage ones after getTotalStorage and the memory ones after getTotalMemory. The MemoryInfo helper goes just before readMemInfoValue, where the other memory plumbing lives.

Now the edge cases. A null context makes readMemoryInfo return null. getAvailableMemory and getLowMemoryThreshold then return -1, and isLowMemory returns false, since "not known to be low" is the only safe boolean reading. A null File in readStorageKb returns -1 before StatFs is touched. I divide by 1024 after the multiplication in long arithmetic, as getTotalStorage does, so large volumes do not overflow. On old releases the int getters give ints, but they are widened to long before the product.

Here is an example with a data partition whose StatFs reports a block size of 4096 and 1000000 available blocks. Today no method returns that figure, and a caller has to build its own StatFs. With the new code, getAvailableStorage returns 4096 * 1000000 / 1024 = 4000000. getTotalStorage keeps returning whatever it returns today from the total block count. For memory, take a MemoryInfo with availMem of 1073741824 bytes and threshold of 134217728. getAvailableMemory gives 1048576, and getLowMemoryThreshold gives 131072. Both were unobtainable from this class before.

An unmounted card is the other example. getExternalStorageState() returns something other than MEDIA_MOUNTED, so isExternalStorageMounted is false and both external getters return -1 without touching StatFs. When the card is mounted with 8192-byte blocks and 500000 total blocks, getTotalExternalStorage returns 8192 * 500000 / 1024 = 4000000.

Nothing that calls into this class today has to change. TelephonyInfo and DeviceInfo2 work with cn.jiguang.data.DeviceInfo, not with these statics. ServiceInitializer calls only getDeviceInfoJson and saveToPrefs, whose bodies stay as they are. No import is needed either: ActivityManager, Context, Environment, StatFs, Build and File are already imported, and MEDIA_MOUNTED and ACTIVITY_SERVICE are constants on classes already in use.

A test should pin down several things. getAvailableStorage returns available-blocks times block size over 1024. The external getters return -1 whenever the storage state is not MEDIA_MOUNTED. getAvailableMemory and getLowMemoryThreshold return -1, and isLowMemory returns false, when given a null context. getAvailableMemory never exceeds getTotalMemory on a real device. The test should also check that getTotalStorage, getTotalMemory and getDeviceInfoJson produce the same values before and after, to confirm the existing report is unaffected.

@@ -207,6 +207,23 @@
         return screenInches;
     }
 
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static long readMemInfoValue(String id) {
         try {
             FileReader fileReader = new FileReader(decode("").intern());
@@ -244,6 +261,35 @@
         } catch (Throwable e) {
             return -1;
         }
+    }
+
+    /**
+     * Free space on the data partition in KB, or -1 if it cannot be read.
+     */
+    public static long getAvailableStorage() {
+        return readStorageKb(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Total size of the shared external storage in KB, or -1 if it is not
+     * mounted or cannot be read.
+     */
+    public static long getTotalExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return readStorageKb(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Free space on the shared external storage in KB, or -1 if it is not
+     * mounted or cannot be read.
+     */
+    public static long getAvailableExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return readStorageKb(Environment.getExternalStorageDirectory(), true);
     }
 
     public static long getTotalMemory(Context context) {
@@ -262,6 +308,38 @@
         String id = decode("").intern();
         totalMemory = readMemInfoValue(id);
         return totalMemory;
+    }
+
+    /**
+     * Memory currently available to applications in KB, or -1 if it cannot be read.
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return -1;
+        }
+        return memoryInfo.availMem / 1024;
+    }
+
+    /**
+     * Available memory level in KB below which the system considers itself
+     * low on memory, or -1 if it cannot be read.
+     */
+    public static long getLowMemoryThreshold(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return -1;
+        }
+        return memoryInfo.threshold / 1024;
+    }
+
+    /**
+     * Whether the system reports itself as low on memory. Returns false when
+     * the state cannot be read.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     public static int getCpuCoreCount() {
@@ -425,6 +503,35 @@
         } catch (Throwable t) {
         }
         cachedHardware = hBuffer.toString();
+    }
+
+    public static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static long readStorageKb(File dir, boolean availableOnly) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long block;
+            long count;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                block = stat.getBlockSizeLong();
+                count = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            } else {
+                block = stat.getBlockSize();
+                count = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            }
+            return count * block / 1024;
+        } catch (Throwable e) {
+            return -1;
+        }
     }
 
     private static String decode(String str) {
